Calling preDownload again while an earlier call is still fetching makes two threads download the same video into the same partial file. The saved video can then be incomplete although it already counts as finished, and it is never fetched again. An url that appears twice in one list is also fetched twice. Each saved file should have only one fetch at a time, across all lists in the app. If several urls lead to the same file, the first one wins. Changing the download path must not redirect fetches already requested. A failed video can still be requested again later.

preDownload decides what to fetch with a single test on the calling thread: the url is accepted and the file it maps to does not exist yet. Everything that passes goes into a list, and a new thread works through it. The test knows about finished files only. A file that another thread is fetching at that moment, or has queued, looks exactly like one that nobody has asked for.

That matters because the name of the partial file depends only on the target. Whoever fetches "v/a.mp4" writes to "a.mp4.part" in the download folder. The comment there says the exists() checks never see a partial video under the final name, and that holds only while one thread writes the partial file. Nothing enforces it. A second preDownload on the same list, which a screen that refreshes its data would probably make, is enough to break it.

Take a list of "v/a.mp4" and "v/b.mp4" and an 8 MB first video. The first call has written 3 MB when the second call comes. Under the present lines both exists() tests give false, so the second thread also wants both files. Opening its output stream truncates "a.mp4.part" to nothing, while the first thread goes on writing from its own offset of 3 MB. The second thread starts filling from zero.

If the first thread finishes when the second has reached 1 MB, it gives the file its final name with a hole between 1 MB and 3 MB. From then on "a.mp4" exists and counts as saved. On the file systems Android uses, the second stream keeps writing into the renamed file, so the hole may close later. If its connection breaks first, the hole stays, and no later preDownload repairs it because the file exists. The failure path is a hazard too: the thread that fails deletes the partial file that the other one is still using.

A smaller form of the same fault needs only one call. The filter finishes before the thread starts, so a list holding "v/a.mp4" twice passes the test twice and the video is fetched twice. The second fetch also replaces a file that may already be playing.

What is missing is a record of the files already spoken for. I keep a set of them, DOWNLOADING, and let claim decide: it returns true only when the file does not exist and is not in the set, and it adds the file in the same step. With the example above, the second call gets false for both files, so its thread has nothing to fetch. For the list with "v/a.mp4" twice, the first entry is claimed and the second is refused.

The set has to be static. A field per list would cover repeated calls on one view, but a screen that is closed and opened again gets a new view while the old thread is still running, and both save into the same folder. I know that at least one fragment sets a fixed folder on external storage, so this is a realistic case. The set holds only File objects and no view or activity, so sharing it keeps no screen alive.

I considered two simpler ways. Giving each fetch its own partial name would stop the threads from damaging each other's data, but every video would still be downloaded twice. Testing exists() again just before each fetch would handle the repeated url within a list, yet two threads could still pass that test together. Making preDownload wait for the earlier thread is out of the question, since it is meant to be called from the main thread.

The order of claim and release needs care. The worker releases a file in a finally block after download returns, so a successful fetch has already received its final name by then. claim tests existence and adds to the set under the same lock that release takes. If a caller sees the file as missing just before the rename, the worker cannot release it until that caller has finished, and the add fails. If the release comes first, the file already exists. Either way a video that has just been saved is not fetched again.

The claim must also concern the same file that is later written. Today download works out its target on the worker thread through fileOf, which depends on the download path at that moment, so setDownloadPath called during a long run sends the remaining videos elsewhere. I settle the File on the calling thread and hand it to download together with the url. A LinkedHashMap from file to url carries both and keeps the order of the list. The saved names do not change, so videos already on the device are still found.

Two consequences are visible to callers. Different urls that end in the same name, such as "v/a.mp4" and "w/a.mp4", share one saved file. In one list today both are fetched and the later one overwrites the earlier; now the first is kept, which matches what separate calls already do once the file exists. Also, a call made during a fetch that later fails no longer acts as an accidental second attempt. The url becomes available again after the release, so the next preDownload picks it up, and I adjust the comment at the failure branch to say so.

A test should hold a fetch open with a stream that blocks, call preDownload again with the same url from a second list instance, and check that only one stream is opened and that the saved file equals the source. Further cases are the same url twice in one list, two urls with one final name where the first one's content is saved, a failing fetch followed by a successful new request, and a download path changed in mid-run, where the remaining files must still land in the first folder.

@@ -4,7 +4,8 @@
  * pending. That method measures how much of each visible AAH_CustomViewHolder's video area lies
  * inside the list and compares it with visiblePercent. The setters feed those runs, so they belong
  * before the list is used. preDownload fetches files on its own thread, and a later run plays a
- * video from its file once the file exists.
+ * video from its file once the file exists. The files being fetched are kept in DOWNLOADING, which
+ * all lists share, so that no two threads write the same file.
  */
 package com.dalsafen.tuoxiangl.widget.autoplayvides;
 
@@ -20,8 +21,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A list whose video rows play by themselves: when the list comes to rest (and after its rows
@@ -30,6 +34,13 @@
  * under downloadPath, and a saved video plays from its file. checkForMp4 keeps to ".mp4" urls.
  */
 public class AAH_CustomRecyclerView extends RecyclerView {
+
+    /**
+     * The files that some thread is fetching or is about to fetch. Shared by all lists, because a
+     * list created later can save into the same folder while an older one is still fetching. Every
+     * access holds the lock of the set itself.
+     */
+    private static final Set<File> DOWNLOADING = new HashSet<>();
 
     /**
      * Handed to each row's initVideoView when it starts playing.
@@ -120,32 +131,63 @@
         return new File(downloadPath, url.substring(url.lastIndexOf('/') + 1));
     }
 
-    /** Saves the videos not saved yet, one after another, away from the main thread. */
+    /**
+     * Reserves a file for one fetch; false if it is saved already or reserved by another fetch.
+     * Both are tested under the lock that release takes, and release comes after the rename, so a
+     * video that has just been saved is never claimed again.
+     */
+    private static boolean claim(File file) {
+        synchronized (DOWNLOADING) {
+            return !file.exists() && DOWNLOADING.add(file);
+        }
+    }
+
+    private static void release(File file) {
+        synchronized (DOWNLOADING) {
+            DOWNLOADING.remove(file);
+        }
+    }
+
+    /**
+     * Saves the videos not saved yet, one after another, away from the main thread. A video whose
+     * file is already being fetched, or is claimed by an earlier url of the list, is left out.
+     */
     public void preDownload(List<String> urls) {
         // Does nothing unless downloading is on and a path is set.
         if (!downloadVideos || downloadPath == null) {
             return;
         }
-        // The filter runs on the calling thread; urls whose file already exists are skipped.
-        final List<String> wanted = new ArrayList<>();
+        // The filter runs on the calling thread; urls whose file is saved or claimed are skipped.
+        // The target file is settled here too, so a later setDownloadPath does not redirect a
+        // fetch that is still waiting.
+        final Map<File, String> wanted = new LinkedHashMap<>();
         for (String url : urls) {
-            if (accepts(url) && !fileOf(url).exists()) {
-                wanted.add(url);
+            if (!accepts(url)) {
+                continue;
+            }
+            File file = fileOf(url);
+            if (claim(file)) {
+                wanted.put(file, url);
             }
         }
         // One thread fetches the wanted urls one at a time, in list order.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (String url : wanted) {
-                    download(url);
+                for (Map.Entry<File, String> entry : wanted.entrySet()) {
+                    try {
+                        download(entry.getValue(), entry.getKey());
+                    } finally {
+                        // Saved or failed, the file is free again for a later preDownload.
+                        release(entry.getKey());
+                    }
                 }
             }
         }).start();
     }
 
-    private void download(String url) {
-        File file = fileOf(url);
+    private void download(String url, File file) {
+        // The file is claimed for this thread, so no other one writes it or its ".part" file.
         // Data goes to a ".part" file that is renamed only after a full read, so the exists()
         // checks never see a partial video under the final name.
         File part = new File(file.getPath() + ".part");
@@ -157,8 +199,8 @@
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
-            // On any failure the partial file is removed, and a later preDownload will try that
-            // url again.
+            // On any failure the partial file is removed. The file is released after that, so the
+            // next preDownload will try that url again; calls made during this fetch skipped it.
             part.delete();
             return;
         }
